Games often arrive as single-file gzip downloads such as a cartridge image ending in .gba.gz, but the app only understands .zip and .7z. A .gz handed over without a console is opened as a zip, fails, and is silently deleted. With a console it is stored still compressed, so it cannot be played. Storage scans and game start also treat it as unknown. Gzip files should be recognised everywhere other archives are. The console should be detected from the file inside, and that one file should be unpacked under the same size limit and picking rules as the other archives.

Today the archive handling knows exactly two formats. isArchive answers true only for names ending in .zip or .7z. detectConsole checks for a .7z suffix and otherwise hands the file to ZipFile. extractArchive checks for .7z and otherwise reads a ZipInputStream. A gzip file falls through both of those else branches into the zip code. In detectConsole the ZipFile constructor throws on it, the outer catch turns that into null, and importUpload then deletes the incoming file and returns null. Someone uploading Pokemon.gba.gz without choosing a console gets nothing back, and the file is gone. With a console chosen, isArchive says false, so the .gz is written to the console folder and returned compressed, which no core can load.

The cause is simply that gzip is not one of the recognised shapes, so the fix belongs in the three places that decide the shape: isArchive, detectConsole and extractArchive. I keep the suffix test in one small predicate, isGzip, because both detectConsole and extractArchive need it and should agree. isArchive gains .gz so that importUpload's existing branch (archive and not arcade) starts unpacking gzip uploads. Other parts of the program also ask isArchive: the storage scan uses it to keep files whose extension no console claims, UsbStorage calls detectConsole for archives it cannot match, and the boot path extracts an archive before launching. Once isArchive and detectConsole know gzip, .gz roms show up in scans, get a console and are inflated at boot without any change outside this class. That is the behaviour the task asks for. A .tgz name does not end in ".gz", so it stays outside, and a .tar.gz would inflate to a .tar that no console claims.

The harder part is naming. A zip or 7z lists entries with names, but a gzip stream is one member whose original name is optional. RFC 1952 puts it in the header as a zero-terminated ISO 8859-1 string when the FNAME flag is set. gzip sets it by default, and "gzip -n" or many web servers leave it out. Java's GZIPInputStream parses the header but does not expose the name, so I read the header myself. The parser reads the fixed ten bytes and requires 1f 8b with method 8, the same check GZIPInputStream makes. If FEXTRA is set it skips the two-byte little-endian length and that many bytes. It then returns the FNAME string, or null when the flag is clear. A truncated header or a wrong magic throws IOException, so "not gzip" and "gzip without a name" stay distinct. A stored name running past 1024 bytes counts as absent rather than being read without end.

On top of that parser sits a public gzipEntryName that decides the one name used everywhere. If the stored name, cut to its last path component and passed through sanitizeFileName, has an extension ConsoleCatalog.findByExtension knows, it wins. Otherwise the archive's own name with .gz stripped is used, also sanitized. It returns null when the file cannot be opened or does not begin with a gzip header. Preferring a recognisable stored name handles uploads that arrive under a generic name such as download.gz. Falling back to the outer name handles headers without a name, and headers whose name says less than the file name does, such as a bare "rom". I considered always trusting the stored name, and always trusting the outer name. Each loses one of those cases, and the rule I chose uses only a lookup this file already makes.

Sanitizing inside gzipEntryName matters. The stored name comes from whatever machine made the file and can contain folder separators. Taking new File(name).getName() and then sanitizeFileName gives the same single-component rule that zip and 7z entries already follow. A Windows-style "roms\game.gba" becomes "roms_game.gba", because the backslash is one of the characters replaced.

In detectConsole the gzip branch comes first and returns directly. A null or empty name gives null, the same answer an unreadable zip gives. A name gives findByExtension of its extension. Only the header is read here. The compressed body is first checked when extractArchive inflates it, which matches how the zip branch only lists entries without decompressing them. The comment that says any name not ending in .7z is opened as a zip is no longer true, so I rewrite it to say .gz names are judged by their inner file and names ending in neither .gz nor .7z are opened as zips. The method's heading comment gains the .gz case as well.

In extractArchive the gzip branch also comes before the 7z test and returns romPicker.best itself, so the 7z and zip code below keeps its current structure. It throws IOException("not gzip") when gzipEntryName gives null, because by then the caller has already decided the file is an archive. It opens a GZIPInputStream over a buffered FileInputStream and copies through copyWithLimit with romPicker.totalBytes, so the 2 GiB ceiling applies to the inflated size just as it does to zip entries. Then it passes the target to romPicker.consider. GZIPInputStream inflates concatenated members back to back, the way gunzip does, so a multi-member file still yields one output file.

One edge case is new to gzip. In theory the chosen name could equal the archive's own file in the same folder, and then the copy would truncate the file it is reading. The name comes from the outer name only with .gz removed, so it cannot match. A stored name could match only if it ended in .gz and findByExtension knew "gz". I still guard it: when the target's absolute file equals the archive's, the branch skips extraction like an empty name and returns what RomPicker holds, which is null. importUpload then keeps the archive as it does when RomPicker picks nothing.

Walking through examples helps. Take Pokemon.gba.gz made by plain gzip, uploaded with no console. Today detectConsole fails in ZipFile, returns null, and the upload is deleted. With the new lines the header name is "Pokemon.gba". Assuming findByExtension knows gba, detectConsole returns that console. extractArchive inflates into that console's folder as Pokemon.gba, and importUpload deletes the temporary archive and returns the extracted file. Now take mario.nes.gz made with gzip -n and uploaded with the NES console chosen. Today isArchive is false and the compressed file is returned as is. Now the header has no FNAME, the fallback gives "mario.nes", and importUpload gets the extracted file and deletes the .gz, provided RomPicker accepts it.

Failure paths stay as they are for other formats. A file named x.gba.gz that is really plain data now makes detectConsole return null through gzipEntryName, so importUpload still deletes it and returns null, and I extend that comment to say so. A valid header over a corrupt body passes detection. Inflating then throws from GZIPInputStream, and the exception leaves extractArchive as a broken 7z body would today. The "Archives are unpacked" comment in importUpload now names .gz explicitly. Arcade stays exempt, since arcade sets are zip files and nothing about gzip changes that rule.

Tests should pin a few things. isArchive must be true for "A.GZ" and false for "a.tgz". gzipEntryName must return the stored name when its extension is known, the stripped outer name when FNAME is absent or unknown, and null for a file whose first bytes are not 1f 8b 08. A header with FEXTRA ahead of FNAME must still yield the name. A stored name with folder separators must come back as one sanitized component. extractArchive on a two-member .gz must produce the concatenated bytes. Inflated output above the limit must fail with "archive too big", just as a zip entry would.

The remaining changes are imports and the overview comment. GZIPInputStream comes from java.util.zip next to the zip imports, and StandardCharsets supplies ISO_8859_1 for decoding the stored name. Both are standard library. The file-level comment now lists the three archive shapes and says how a .gz's single file is named, so the summary matches the code.

@@ -1,9 +1,11 @@
 /*
  * Moves game files, updates and QR codes in and out of the app. An incoming stream goes through
- * importUpload, which writes it to disk with writeStreamToFile. For archives, detectConsole picks
- * a console when none is given, and extractArchive unpacks the archive with copyWithLimit under a
- * 2 GiB total, letting RomPicker choose the file to return. openConnection opens and status-checks
- * the HTTP requests of downloadBytes and installApk; installApk streams an APK into a
+ * importUpload, which writes it to disk with writeStreamToFile. For archives (.zip, .7z and
+ * single-file .gz), detectConsole picks a console when none is given, and extractArchive unpacks
+ * the archive with copyWithLimit under a 2 GiB total, letting RomPicker choose the file to return.
+ * A .gz holds exactly one file, which gzipEntryName names from the gzip header or from the
+ * archive's own name. openConnection opens and status-checks the HTTP requests of downloadBytes
+ * and installApk; installApk streams an APK into a
  * PackageInstaller session and posts progress to the main thread. createQrMatrix feeds both
  * renderQrBitmap, which draws a bitmap, and buildQrJson, which packs the modules into JSON.
  */
@@ -30,10 +32,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -90,12 +94,25 @@
         return safeName.length() > 120 ? safeName.substring(safeName.length() - 120) : safeName;
     }
 
-    // Finds the console of the first entry in a .7z or .zip file with a known extension
+    // Finds the console of the first entry in a .7z or .zip file with a known extension, or of
+    // the single file inside a .gz
     public static Console detectConsole(File file) {
         // Any failure, such as a file that is neither a readable .7z nor a readable zip, lands in
-        // the outer catch and yields null. A name not ending in .7z, in any letter case, is opened
-        // as a zip.
+        // the outer catch and yields null. A name ending in .gz is judged by the name of the file
+        // it holds and is never opened as a zip. A name ending in neither .gz nor .7z, in any
+        // letter case, is opened as a zip.
         try {
+            // If gzip file
+            if (isGzip(file)) {
+                // gzipEntryName gives null when the file does not start with a gzip header, which
+                // makes a stray .gz as unknown as an unreadable zip. Only the header is read; the
+                // compressed data is first checked when extractArchive inflates it.
+                String innerName = gzipEntryName(file);
+                if (innerName == null || innerName.isEmpty()) {
+                    return null;
+                }
+                return ConsoleCatalog.findByExtension(UsbStorage.getExtension(innerName));
+            }
             // If 7zip file
             if (file.getName().toLowerCase(Locale.US).endsWith(".7z")) {
                 SevenZFile.Builder opener = SevenZFile.builder();
@@ -266,8 +283,9 @@
         // If no console was specified, figures it out from the archive contents
         if (console == null) {
             // With no console given, the data first goes to the .incoming folder so it can be
-            // inspected before its destination is known. A file that is not a readable archive
-            // makes detectConsole return null, so the file is deleted and null is returned.
+            // inspected before its destination is known. A file that is not a readable archive,
+            // including a .gz without a gzip header, makes detectConsole return null, so the file
+            // is deleted and null is returned.
             File incoming = writeStreamToFile(input, length, UsbStorage.getRomDir(context, ".incoming"), name);
             Console detected = detectConsole(incoming);
             // If the archive holds no known game
@@ -285,7 +303,7 @@
         // If console was specified here
         String consoleId = console.id;
         File written = writeStreamToFile(input, length, UsbStorage.getRomDir(context, consoleId), name);
-        // Archives are unpacked, except for arcade sets
+        // Archives, single-file .gz among them, are unpacked, except for arcade sets
         if (isArchive(written) && !"arcade".equals(consoleId)) {
             File extracted = extractArchive(written, console, written.getParentFile());
             // The archive is deleted only when extraction picked a file. Otherwise the archive
@@ -348,6 +366,28 @@
         // RomPicker keeps the running byte total shared by all entries and the best file chosen so
         // far. It is given each extracted file in archive order.
         RomPicker romPicker = new RomPicker(console);
+        // If gzip
+        if (isGzip(archive)) {
+            // A gzip file unpacks to exactly one file. Members concatenated into one .gz are
+            // inflated back to back into that file, as gunzip does, and the 2 GiB total of
+            // copyWithLimit counts the inflated bytes.
+            String innerName = gzipEntryName(archive);
+            if (innerName == null) {
+                throw new IOException("not gzip");
+            }
+            // gzipEntryName already returns a single sanitized path component, which may be empty
+            File target = innerName.isEmpty() ? null : new File(outputDir, innerName);
+            // A name equal to the archive's own would make the copy overwrite the file it reads
+            // from, so such a name is skipped like an empty one.
+            if (target != null && !target.getAbsoluteFile().equals(archive.getAbsoluteFile())) {
+                try (InputStream gzipInput = new GZIPInputStream(new BufferedInputStream(new FileInputStream(archive)), 65536)) {
+                    // Extract
+                    romPicker.totalBytes = copyWithLimit(gzipInput, target, romPicker.totalBytes);
+                }
+                romPicker.consider(target);
+            }
+            return romPicker.best;
+        }
         // If 7zip
         if (archive.getName().toLowerCase(Locale.US).endsWith(".7z")) {
             SevenZFile.Builder opener = SevenZFile.builder();
@@ -471,10 +511,42 @@
         }
     }
 
-    // True for .zip and .7z file names
+    // True for .zip, .7z and .gz file names
     public static boolean isArchive(File file) {
         String lowerCase = file.getName().toLowerCase(Locale.US);
-        return lowerCase.endsWith(".zip") || lowerCase.endsWith(".7z");
+        return lowerCase.endsWith(".zip") || lowerCase.endsWith(".7z") || lowerCase.endsWith(".gz");
+    }
+
+    // True for .gz file names, in any letter case
+    public static boolean isGzip(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".gz");
+    }
+
+    // Names the single file inside a .gz as a sanitized single path component. The name stored in
+    // the gzip header wins when findByExtension knows its extension; otherwise the archive's own
+    // name without .gz is used, so game.gba.gz gives game.gba. Returns null when the file cannot
+    // be read or does not start with a gzip header.
+    public static String gzipEntryName(File archive) {
+        String storedName;
+        try (InputStream input = new BufferedInputStream(new FileInputStream(archive))) {
+            storedName = readGzipStoredName(input);
+        } catch (IOException e) {
+            return null;
+        }
+        // The header name may carry folders from the machine that made the file, so only its last
+        // component is kept, sanitized like archive entries.
+        if (storedName != null) {
+            storedName = sanitizeFileName(new File(storedName).getName());
+            if (!storedName.isEmpty() && ConsoleCatalog.findByExtension(UsbStorage.getExtension(storedName)) != null) {
+                return storedName;
+            }
+        }
+        // Falls back to the archive's own name with the .gz suffix removed
+        String ownName = archive.getName();
+        if (ownName.toLowerCase(Locale.US).endsWith(".gz")) {
+            ownName = ownName.substring(0, ownName.length() - 3);
+        }
+        return sanitizeFileName(ownName);
     }
 
     // Encodes the QR matrix as JSON, with the modules packed into base64 bits
@@ -503,6 +575,60 @@
         }
     }
 
+    // Reads the original file name from a gzip header as RFC 1952 lays it out. Returns null when
+    // the header stores no name, and throws when the stream does not start with a gzip header.
+    private static String readGzipStoredName(InputStream input) throws IOException {
+        // ID1, ID2, CM, FLG, four bytes of MTIME, XFL and OS make up the fixed 10-byte start
+        byte[] header = new byte[10];
+        int filled = 0;
+        while (filled < header.length) {
+            int read = input.read(header, filled, header.length - filled);
+            if (read < 0) {
+                throw new IOException("bad gzip header");
+            }
+            filled += read;
+        }
+        // Only the gzip magic 1f 8b with method 8 (deflate) is accepted, as GZIPInputStream does
+        if ((header[0] & 255) != 0x1f || (header[1] & 255) != 0x8b || header[2] != 8) {
+            throw new IOException("bad gzip header");
+        }
+        int flags = header[3] & 255;
+        // FEXTRA (bit 2): a two-byte little-endian length, then that many bytes, all skipped
+        if ((flags & 4) != 0) {
+            int low = input.read();
+            int high = input.read();
+            if (low < 0 || high < 0) {
+                throw new IOException("bad gzip header");
+            }
+            int extraLength = low | (high << 8);
+            while (extraLength > 0) {
+                if (input.read() < 0) {
+                    throw new IOException("bad gzip header");
+                }
+                extraLength--;
+            }
+        }
+        // FNAME (bit 3): a zero-terminated ISO 8859-1 name
+        if ((flags & 8) == 0) {
+            return null;
+        }
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        while (true) {
+            int b = input.read();
+            if (b < 0) {
+                throw new IOException("bad gzip header");
+            }
+            if (b == 0) {
+                return new String(name.toByteArray(), StandardCharsets.ISO_8859_1);
+            }
+            // A name running past 1024 bytes is treated as missing rather than read further
+            if (name.size() >= 1024) {
+                return null;
+            }
+            name.write(b);
+        }
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown unchanged. T is inferred as
